The recycle evidence search publishes its items page by page, but it never says which search they belong to or how many have been loaded so far. A screen that wants a line such as "14 items for this text" must remember the query itself and add up page sizes. Please let screens observe the current search's status, its text and the running number of loaded items. The number should start at zero for each new search, grow with each further page, and follow the new list after a reload. Existing item updates and calls must behave as before.

The model receives everything needed to describe a search, yet it keeps none of it in a form a screen can read. buildQueryMap takes status and search, puts them into a RestQueryMap and hands that on. After that, neither value can be asked for again. What comes out is evidenceItemsLiveData, and each value there describes one event: success with a list, append with only the new page, loading, or error with no data.

The count is the more awkward half. onAppend and onUpdate each contain a bare string template holding the size of the list they receive, but nothing reads the result, so those expressions have no effect. The size is in hand at exactly the right moment and is then dropped. An observer could sum the pages, but it would have to know that success replaces the total while append adds to it, and it would lose its sum whenever the screen is recreated and the model lives on.

Take a search with status 2 and text "invoice" whose first list has 10 items and whose next page has 4. Today the observer gets a success carrying 10 items and then an append carrying 4, and the number 14 appears nowhere. With the change, a second LiveData holds status 2, "invoice" and 0 as soon as buildQueryMap is called, then the same search with 10, then with 14. If a reload then delivers a list of 11 through onUpdate, the count becomes 11 and not 25, because that list replaces what came before.

I want one small immutable value rather than three separate LiveData. Status, text and count only make sense together, and separate streams could briefly pair a new text with an old count. A data class suits this, since copy lets the subscriber change the count and leave the other two fields alone. Extending ApiResponse is the other route the code hints at, but that type comes from the SDK package and is probably shared with other endpoints, so a search-specific count does not belong there. The writable LiveData stays private and screens get the read-only type, so only the model can alter the summary.

Order matters in two spots. In buildQueryMap the summary has to be replaced before setupRestBinder is called, because that call starts the load and a callback arriving early must find the new search, not the previous one. In the subscriber I set the count before publishing the items, so an observer of evidenceItemsLiveData that reads the summary while handling a page already sees a total that includes it.

Errors need no handling of their own. The subscriber's comment says onError publishes an error with no data, and no items arrive with it, so the count should stay put: 0 if the first load fails, 10 if the second page fails after a first list of 10. An empty page adds 0. Before any search there is no summary at all, which is more honest than an invented empty one, and the helper simply returns in that case.

For existing users nothing moves. The search activity calls buildQueryMap with its evidence type and the query text, and also calls refresh and loadNext; those signatures stay as they are, and the same ApiResponse values are published from onAppend and onUpdate. Setting a LiveData value requires the main thread, which probably already holds for these callbacks, since they assign evidenceItemsLiveData.value directly. One thing still to be checked is that the binder reports each page through only one of onUpdate and onAppend, as otherwise a page would count twice. Also, evidenceItemsLiveData is a CachedLiveData, so it may offer cached items of its own; the count covers only what the binder delivers.

A test should drive the model with a first list of 10 and a page of 4 and expect counts of 0, 10 and 14 with the status and text unchanged throughout. It should then deliver a replacing list and expect that list's size, and finally start a second search and expect the new text with a count of 0 before any items arrive. It is also worth asserting that the success and append values still come through unchanged.

@@ -7,6 +7,8 @@
  */
 package cn.ixsarex.rights.viewer.recycle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import cn.ixsarex.rights.core.livedata.CachedLiveData
@@ -27,16 +29,32 @@
     private var restBinder: RestBinder<RecycleEvidenceItem>? = null
 
     val evidenceItemsLiveData: CachedLiveData<RecycleEvidenceItem> = CachedLiveData("recycler/search")
+
+    /**
+     * Describes the current search: the status and text it was started with, and how many items
+     * the binder has delivered for it so far.
+     */
+    data class SearchSummary(val status: Int, val search: String, val loadedCount: Int)
+
+    private val mutableSearchSummary = MutableLiveData<SearchSummary>()
+
+    /**
+     * Has no value until buildQueryMap runs. A failed load leaves the last summary in place.
+     */
+    val searchSummaryLiveData: LiveData<SearchSummary> = mutableSearchSummary
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * Maps each binder callback to one ApiResponse. onStart sets loading-next-page, onUpdate sets
      * success with the given list, onAppend sets append with the new page, and onError sets error
-     * with no data.
+     * with no data. onUpdate and onAppend first bring the loaded count in the search summary up
+     * to date, so observers of the items already see the matching total.
      */
     private val restSubscriber = object : RestSubscriber<RecycleEvidenceItem>() {
         override fun onAppend(appendedItems: List<RecycleEvidenceItem>) {
-            "个${appendedItems.size}"
+            val previousCount = mutableSearchSummary.value?.loadedCount ?: 0
+            publishLoadedCount(previousCount + appendedItems.size)
             evidenceItemsLiveData.value = ApiResponse.append(appendedItems)
         }
 
@@ -50,8 +68,17 @@
         }
 
         override fun onUpdate(items: List<RecycleEvidenceItem>) {
-            "个${items.size}"
+            // This list replaces the earlier items, so its size replaces the count as well.
+            publishLoadedCount(items.size)
             evidenceItemsLiveData.value = ApiResponse.success(items)
+        }
+
+        /**
+         * Changes only the count and keeps the status and text of the current search.
+         */
+        private fun publishLoadedCount(loadedCount: Int) {
+            val summary = mutableSearchSummary.value ?: return
+            mutableSearchSummary.value = summary.copy(loadedCount = loadedCount)
         }
 
     }
@@ -76,9 +103,12 @@
 
     /**
      * Despite its name, this starts a new search at once. It discards the previous binder and
-     * loads the first page for this status and search text.
+     * loads the first page for this status and search text. The search summary restarts with a
+     * count of zero.
      */
     fun buildQueryMap(status: Int, search: String) {
+        // Set before the load starts, so that its callbacks count towards the new search.
+        mutableSearchSummary.value = SearchSummary(status, search, 0)
         setupRestBinder(RestQueryMap(
                 "page",
                 10,
